Payment types can be read from a JSON array but never written back. Anything that needs to hand a list of payment types to the server, or keep it as text and read it in later, has to build the JSON by hand. That means repeating every key name and re-creating the Base64 image handling, and a hand-built copy easily drifts from what the reader expects. The class should also be able to turn a list of payment types into a JSON array text in exactly the shape it already reads, so that the text parses back into the same values.

Today the class only goes one way. Parse takes the text of a JSON array, reads each element into local variables and passes them to the constructor. Some keys use get*, so a missing one throws. The others use opt*, so a missing one falls back to "", false or 0. A Base64 string under "Resim" becomes a Bitmap through BitmapFactory. Nothing does the reverse. The web service class hands the result of Program.getJsonData straight to Parse, so reading is covered. But there is no counterpart for producing that array from objects held in memory.

The key names are the real reason to put the writer here and not in some caller. Each key appears once as a literal inside Parse: "ID", "Kodu", "YazarKasaOdemeTipi" and so on. A writer somewhere else would have to spell all fifteen again. A single typo would silently turn into an empty string or a thrown JSONException on the way back in. I want both directions to use the same names. So I pull the literals into private static final constants next to the fields and make Parse read through them. Parse's behaviour does not change at all, because each constant holds exactly the string that stood there before. Which keys use get* and which use opt* stays as it is.

For the writing side I give each object a method that builds one JSONObject, and the class a static method that takes a list and returns the array as text. The per-object method is useful on its own if a caller wants to embed a payment type in a larger request object. The list method mirrors Parse: text in there, text out here. I considered a single static method that loops over the list and puts the fields inline. But then the per-object shape could not be reused, and the loop would be the only place that knows the format, so I keep the two separate.

The delicate fields are the ones Parse treats specially. IndirimOrani comes from optDouble, and optDouble yields NaN when the key is absent or not numeric. So a parsed object can easily hold NaN. JSONObject.put refuses NaN and infinities with a JSONException. If I wrote the float blindly, every payment type parsed without a discount rate would fail to serialise. I leave the key out when the value is NaN or infinite. Parse then reads the missing key back as NaN, so NaN round-trips exactly. An infinite value comes back as NaN rather than infinity. I accept that, because the format has no way to carry it.

Resim is the other special case. Parse leaves it null when the string is empty or missing, and also when BitmapFactory cannot decode the bytes. For writing, a null Resim leaves the key out, and Parse reads a missing key as "" and keeps resim null. A present bitmap is compressed as PNG into a ByteArrayOutputStream and encoded with Base64.encodeToString using NO_WRAP. PNG is lossless, so the pixels survive, and the result is a bitmap with the same content, not the same instance. NO_WRAP keeps the JSON string free of line breaks. Parse decodes with Base64.DEFAULT, which accepts unwrapped input. If compress reports failure, I treat the image as absent rather than writing a half-filled string. That needs one new import, java.io.ByteArrayOutputStream. Bitmap.CompressFormat is nested in the already imported Bitmap.

String fields can be null when an object comes from the constructor, not from Parse. JSONObject.put with a null value removes the key instead of writing a JSON null. That suits Parse: optString on a missing key gives "", the same as it would for a server element without that key. So a null Kodu goes out as no key and comes back as "". That and an infinite IndirimOrani coming back as NaN are the only deliberate differences between what goes in and what comes back. I say so in the method's comment. The booleans and ints are always written. That matters for Sira, Aktif, YazarKasa and PerakendeSatis in particular, because Parse reads those with get* and would throw on the whole remaining array if any of them were missing.

JSONObject.put is declared to throw JSONException. So the per-object method declares it, and the list method catches it per item. It logs the message with Log.e, the same way Parse does, and skips only that item. Because NaN and infinity are filtered first, I do not expect any of these puts to throw in practice. The catch is there only because the checked exception has to go somewhere. I keep the failure local to the item rather than dropping the rest of the list.

Take as a first example an element carrying ID 3, Kodu "NAK", Adi "Nakit", Sira 1, Aktif true, YazarKasa false and PerakendeSatis true, and nothing else. Parse gives an object with KasaKodu, EntegrasyonKodu, CihazAdi and YazarKasaOdemeTipi all "", KasaBagliMi false, YazarKasaKrediNo 0, IndirimOrani NaN and Resim null. Today there is no way to turn that object back into text. With the new methods, it becomes an element that carries ID 3 and Kodu "NAK". It also carries the four empty strings, KasaBagliMi false and YazarKasaKrediNo 0, plus Sira, Aktif, YazarKasa and PerakendeSatis, with no "IndirimOrani" and no "Resim" key. Feeding that to Parse yields the same field values again, including NaN and null.

As a second example, take an object made with the constructor, with kodu null, indirimOrani 12.5f and a small bitmap. The written element lacks "Kodu", holds 12.5 under "IndirimOrani" and a Base64 PNG string under "Resim". Parsing it back gives Kodu "", IndirimOrani 12.5 and a decoded bitmap of the same size and pixels. A float like 0.1f widens to a double that prints with extra digits. Parse casts optDouble back to float, so the same float value returns.

Nothing existing changes for callers. The constructor keeps its unusual parameter order. Parse keeps its signature, its early stop on a JSONException and its partial result. toString still yields Adi, and Listele still returns a fresh empty list. The web service class keeps calling Parse on the response text exactly as before and gets the same list. The header comment that describes the class has to mention the new direction, since it currently says the class only builds lists from JSON text.

A test should pin down the round trip itself. Parse a hand-written array with several elements, write the result out, and parse it again. Then compare every field per position, and compare Resim by width, height and pixels. It should separately cover an object whose IndirimOrani is NaN, and check that writing does not throw and that the value comes back as NaN. It should cover null strings coming back as "", and a null Resim giving no "Resim" key. Finally it should check that an empty list gives the text of an empty array, and that Parse turns that back into an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment type's settings and builds a list of them from the text of a JSON array. Parse
- * reads each array element into local values, turns a Base64 "Resim" string into a Bitmap, and
- * passes everything to the constructor in that constructor's own parameter order. toString yields
+ * Holds one payment type's settings and converts lists of them to and from the text of a JSON
+ * array. Parse reads each array element into local values, turns a Base64 "Resim" string into a
+ * Bitmap, and passes everything to the constructor in that constructor's own parameter order.
+ * ToJson writes the same keys back, so its output can be fed to Parse again. toString yields
  * Adi, and Listele returns a new empty list without reading any data.
  */
 package tr.com.torratra.bistro.Tables;
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,23 @@
     public int Sira;
     public boolean Aktif;
 
+    // Key names shared by Parse and toJSONObject, so that reading and writing use the same format.
+    private static final String ANAHTAR_ID = "ID";
+    private static final String ANAHTAR_KODU = "Kodu";
+    private static final String ANAHTAR_ADI = "Adi";
+    private static final String ANAHTAR_KASA_KODU = "KasaKodu";
+    private static final String ANAHTAR_KASA_BAGLI_MI = "KasaBagliMi";
+    private static final String ANAHTAR_RESIM = "Resim";
+    private static final String ANAHTAR_ENTEGRASYON_KODU = "EntegrasyonKodu";
+    private static final String ANAHTAR_CIHAZ_ADI = "CihazAdi";
+    private static final String ANAHTAR_YAZAR_KASA = "YazarKasa";
+    private static final String ANAHTAR_YAZAR_KASA_ODEME_TIPI = "YazarKasaOdemeTipi";
+    private static final String ANAHTAR_YAZAR_KASA_KREDI_NO = "YazarKasaKrediNo";
+    private static final String ANAHTAR_PERAKENDE_SATIS = "PerakendeSatis";
+    private static final String ANAHTAR_INDIRIM_ORANI = "IndirimOrani";
+    private static final String ANAHTAR_SIRA = "Sira";
+    private static final String ANAHTAR_AKTIF = "Aktif";
+
     /**
      * Anything that renders the object through toString shows Adi, or null when Adi was never set.
      */
@@ -63,6 +82,36 @@
         IndirimOrani = indirimOrani;
         Sira = sira;
         Aktif = aktif;
+    }
+
+    /**
+     * Builds one array element in the shape Parse reads. Null strings and a null Resim leave
+     * their keys out, which Parse reads back as "" and null; a NaN or infinite IndirimOrani is
+     * also left out, because JSONObject rejects it and Parse turns a missing key into NaN.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ANAHTAR_ID, ID);
+        json.put(ANAHTAR_KODU, Kodu);
+        json.put(ANAHTAR_ADI, Adi);
+        json.put(ANAHTAR_KASA_KODU, KasaKodu);
+        json.put(ANAHTAR_KASA_BAGLI_MI, KasaBagliMi);
+        json.put(ANAHTAR_ENTEGRASYON_KODU, EntegrasyonKodu);
+        json.put(ANAHTAR_CIHAZ_ADI, CihazAdi);
+        json.put(ANAHTAR_YAZAR_KASA_ODEME_TIPI, YazarKasaOdemeTipi);
+        json.put(ANAHTAR_YAZAR_KASA_KREDI_NO, YazarKasaKrediNo);
+        json.put(ANAHTAR_SIRA, Sira);
+        json.put(ANAHTAR_AKTIF, Aktif);
+        json.put(ANAHTAR_YAZAR_KASA, YazarKasa);
+        json.put(ANAHTAR_PERAKENDE_SATIS, PerakendeSatis);
+        if (!Float.isNaN(IndirimOrani) && !Float.isInfinite(IndirimOrani)) {
+            json.put(ANAHTAR_INDIRIM_ORANI, (double) IndirimOrani);
+        }
+        String strResim = resimKodla(Resim);
+        if (strResim != null) {
+            json.put(ANAHTAR_RESIM, strResim);
+        }
+        return json;
     }
 
     public static List<OdemeTipleri> Parse(String data) {
@@ -91,23 +140,23 @@
                 // ID, Sira, Aktif, YazarKasa and PerakendeSatis are read with get*, so a missing
                 // or mistyped key throws and stops parsing, while the opt* keys fall back to "",
                 // false or 0.
-                id = jsonChildNode.getInt("ID");
-                kodu = jsonChildNode.optString("Kodu");
-                adi = jsonChildNode.optString("Adi");
-                kasaKodu = jsonChildNode.optString("KasaKodu");
-                kasaBagliMi = jsonChildNode.optBoolean("KasaBagliMi");
-                entegrasyonKodu = jsonChildNode.optString("EntegrasyonKodu");
-                cihazAdi = jsonChildNode.optString("CihazAdi");
-                yazarkasaOdemeTipi = jsonChildNode.optString("YazarKasaOdemeTipi");
-                yazarKasaKrediNo = jsonChildNode.optInt("YazarKasaKrediNo");
-                sira = jsonChildNode.getInt("Sira");
-                aktif = jsonChildNode.getBoolean("Aktif");
-                yazarKasa = jsonChildNode.getBoolean("YazarKasa");
-                perakendeSatis = jsonChildNode.getBoolean("PerakendeSatis");
+                id = jsonChildNode.getInt(ANAHTAR_ID);
+                kodu = jsonChildNode.optString(ANAHTAR_KODU);
+                adi = jsonChildNode.optString(ANAHTAR_ADI);
+                kasaKodu = jsonChildNode.optString(ANAHTAR_KASA_KODU);
+                kasaBagliMi = jsonChildNode.optBoolean(ANAHTAR_KASA_BAGLI_MI);
+                entegrasyonKodu = jsonChildNode.optString(ANAHTAR_ENTEGRASYON_KODU);
+                cihazAdi = jsonChildNode.optString(ANAHTAR_CIHAZ_ADI);
+                yazarkasaOdemeTipi = jsonChildNode.optString(ANAHTAR_YAZAR_KASA_ODEME_TIPI);
+                yazarKasaKrediNo = jsonChildNode.optInt(ANAHTAR_YAZAR_KASA_KREDI_NO);
+                sira = jsonChildNode.getInt(ANAHTAR_SIRA);
+                aktif = jsonChildNode.getBoolean(ANAHTAR_AKTIF);
+                yazarKasa = jsonChildNode.getBoolean(ANAHTAR_YAZAR_KASA);
+                perakendeSatis = jsonChildNode.getBoolean(ANAHTAR_PERAKENDE_SATIS);
                 // optDouble yields NaN when the key is absent or not numeric, so IndirimOrani is
                 // NaN in that case.
-                float indirimOrani = (float) jsonChildNode.optDouble("IndirimOrani");
-                String strResim = jsonChildNode.optString("Resim");
+                float indirimOrani = (float) jsonChildNode.optDouble(ANAHTAR_INDIRIM_ORANI);
+                String strResim = jsonChildNode.optString(ANAHTAR_RESIM);
                 resim = null;
                 // optString gives "" for a missing key, so the empty-string test skips decoding
                 // and leaves resim null.
@@ -126,6 +175,37 @@
     }
 
     /**
+     * Writes the list as JSON array text that Parse reads back into the same values, with Resim
+     * as an equivalent bitmap. An item that cannot be written is logged and left out, and the
+     * remaining items are still written.
+     */
+    public static String ToJson(List<OdemeTipleri> liste) {
+        JSONArray jsonDizi = new JSONArray();
+        for (OdemeTipleri odemeTipi : liste) {
+            try {
+                jsonDizi.put(odemeTipi.toJSONObject());
+            } catch (JSONException e) {
+                Log.e("JSON Yaz", e.getMessage());
+            }
+        }
+        return jsonDizi.toString();
+    }
+
+    // Encodes the bitmap as unwrapped Base64 PNG, which Parse decodes with Base64.DEFAULT; gives
+    // null when there is no bitmap or it cannot be compressed.
+    private static String resimKodla(Bitmap resim) {
+        if (resim == null) {
+            return null;
+        }
+        ByteArrayOutputStream akis = new ByteArrayOutputStream();
+        if (!resim.compress(Bitmap.CompressFormat.PNG, 100, akis)) {
+            return null;
+        }
+        byte[] resimBaytlari = akis.toByteArray();
+        return Base64.encodeToString(resimBaytlari, Base64.NO_WRAP);
+    }
+
+    /**
      * No query or parsing happens here; each call yields a fresh, empty ArrayList.
      */
     public static List<OdemeTipleri> Listele() {
